The video call bar decides whether to offer the camera switch button only once, when the bar is created. If a camera is connected or removed while the call screen is in the background, the button stays wrong. It should match the cameras present whenever the screen becomes visible again.

The init block calls checkCameraCount() once, after inflating the binding, and the comment in that method admits that a later change in the count is not picked up. The method hides vcIvChangeCamera when CuCameraUtils.getDeviceCameraCount(context) is below 2. That result then holds for the life of the view, although external cameras can come and go on some devices. A user who leaves the call to plug one in returns to a bar that still offers no way to switch.

I want the bar to repeat the check by itself when its window becomes visible, by overriding onWindowVisibilityChanged. A public refresh method would make every owner remember to call it, and the count is something this view already works out alone. A camera availability callback would also react while the screen stays in front, but it needs registration and cleanup, which is a lot for one button. The cost of my choice is that a camera plugged in while the window stays visible is noticed only at the next return to the screen, so the comment in checkCameraCount() has to say that.

Suppose the count is 1 at creation and 2 when the user comes back. Today the button is hidden in init and stays hidden. With the override, VISIBLE leads to a second check, 2 is not below 2, and the else branch runs, which presumably shows the button. In the other direction, a drop from 2 to 1 hides it on return, where today it stays on screen.

The framework also reports visibility when the view is attached to a visible window, so the check usually runs a second time soon after init; it only sets the button's visibility again, which is harmless. INVISIBLE and GONE trigger no check. A test should pin down both directions of the count change, and that a hidden window leaves the button alone. It still has to be checked that getDeviceCameraCount reads a fresh count instead of a cached one.

@@ -64,6 +64,18 @@
         initListener()
         setToInitStatus()
         checkCameraCount()
+    }
+
+    /**
+     * Re-checks the camera count each time the window becomes visible, so a camera connected or
+     * removed while the call screen was in the background shows or hides the switch button.
+     * INVISIBLE and GONE are ignored, since the next return to VISIBLE checks again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            checkCameraCount()
+        }
     }
 
     /**
@@ -190,8 +202,9 @@
      * 检测摄像头数量
      */
     private fun checkCameraCount() {
-        // Hides the switch button when the reported count is 0 or 1. This runs only from init, so
-        // a later change in the count is not picked up.
+        // Hides the switch button when the reported count is 0 or 1. This runs from init and each
+        // time the window becomes visible, so a change while the window stays visible is picked up
+        // only on the next return to the screen.
         if (CuCameraUtils.getDeviceCameraCount(context) < 2) {
             binding?.vcIvChangeCamera?.gone()
         } else {
